While a file is uploading over SFTP, the progress notification only gives a whole-number percentage, so a large upload can look stuck for a long time between steps. Show how much has been sent, and out of what total, next to the percentage.

On every chunk, count adds the chunk size to transferredLength, casts the result of percentOf to an int, and uses the string "Uploading... %d%%" as both title and ticker. The text line holds innerPath. The byte figures are at hand but never reach the user. For a 4 GB file one percent is about 40 MB, so on a slow link many chunks arrive while the notification reads exactly the same, and nothing tells a slow upload from a stalled one.

I put the sizes in the title, after the percentage. The content text already carries the remote path, which may be long enough to push the sizes out of view. The sub text is another candidate, but a value set there during progress could linger into the finished notification unless something clears it, and I would have to check how the final state is built. The ticker keeps the plain percentage, since it is a short announcement. The platform Formatter supplies the units, so I need only its import and no unit arithmetic of my own.

With 65536 of 262144 bytes sent, the title today is "Uploading... 25%". Afterwards it is "Uploading... 25% (66 kB / 262 kB)" on platform versions that count in decimal units; older ones use 1024 and print slightly different figures. The total needs some care: totalLength is probably only a small placeholder when the real size is unknown. If 65536 bytes are sent against a total of 1, "66 kB / 1 B" would be nonsense, so when the sent amount exceeds the total only the sent size appears. The percentage itself stays computed as it is now, even in that case. When both are equal, as on the last chunk, both sizes are shown.

The comment in count that quotes the displayed text has to mention the sizes too. FishRequestService creates this operation with new SftpUploadOperation(0), and that constructor is unaffected. A test should pin three cases: sent below total, sent equal to total, and sent above total, where no slash appears. It should compare against Formatter's own output rather than fixed strings, because units and wording vary with platform and locale, and should check that the ticker still holds just the percentage.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import cn.talbetor.common.StringUtils2;
 
@@ -57,6 +58,18 @@
     }
 
     public SftpUploadOperation(int unused) {
+    }
+
+    /**
+     * Gives the sent and total sizes in readable units, or only the sent size when it exceeds the
+     * total, which then cannot be right.
+     */
+    private String describeTransferred(Context context) {
+        String sent = Formatter.formatShortFileSize(context, transferredLength);
+        if (transferredLength > totalLength) {
+            return sent;
+        }
+        return sent + " / " + Formatter.formatShortFileSize(context, totalLength);
     }
 
     @Override
@@ -120,7 +133,7 @@
                 @Override
                 public boolean count(final long count) {
                     // Each call brings a chunk size, so the total is summed; 65536 of 262144 bytes
-                    // shows "Uploading... 25%".
+                    // shows "Uploading... 25%", followed in the title by both sizes.
                     transferredLength += count;
                     int progress = 0;
                     try {
@@ -129,7 +142,9 @@
                         e.printStackTrace();
                     }
                     String msg = String.format("Uploading... %d%%", progress);
-                    progressBuilder.setContentTitle(msg);
+                    // The ticker below stays short and carries the percentage alone.
+                    progressBuilder.setContentTitle(
+                            msg + " (" + describeTransferred(context) + ")");
                     progressBuilder.setContentText(innerPath);
                     progressBuilder.setTicker(msg);
                     progressBuilder.mActions.clear();
